Lines printed by this class can vanish without a trace. When standard output is closed or its underlying stream fails, every call still returns normally, and nothing tells the operator or the calling code that output was lost. Because all the lines are the same, a shortened listing does not show where things went wrong either.

Please give callers a way to check, at a point they choose, whether standard output has failed. A failure should be reported on standard error, saying at which point it was noticed, and the caller should be able to react. What the existing methods print must not change.

The printing methods hand a fixed literal to System.out.println and return void. PrintStream never throws an IOException from println; it swallows the exception and sets an internal error flag. The comment in writeLine21 already says that checkError is the only place where a failure surfaces, yet that method does not consult it, and neither do writeLine1 or writeLine34. A caller therefore sees the same normal return whether the line arrives or is lost.

The header says the method bodies are identical, so the gap belongs to the class rather than to one method. That makes a single check attractive. The error flag lives on the stream and stays set once a write has failed, so one look after any number of calls covers all the calls that went to that stream. I add one static method, reportWriteFailure, which asks the stream, writes a message to System.err when it has failed, and returns a boolean.

The obvious alternative is to call checkError inside every printing method. I decide against it for two reasons. checkError flushes the stream, so each call would gain a flush that it does not ask for today, and that can cost something when System.out is buffered. It would also repeat the same message for every later line, because the flag does not clear. Throwing an exception from the printing methods is worse still, since callers that rely on a quiet return today would start to fail.

Take System.out as a plain PrintStream that has been closed. At present writeLine1 returns normally, nothing reaches the console, and standard error stays empty. With the new lines writeLine1 behaves exactly the same, but a following reportWriteFailure("after greeting") prints "ConsoleWriter: standard output has failed (after greeting, stream java.io.PrintStream); printed lines may be missing" on standard error and returns true. With a healthy stream the same call prints nothing and returns false.

The String parameter is there because the output itself cannot help to locate the trouble: the lines are alike, and the flag says only that something failed at some time. A label chosen by the caller lets two checks bracket the failure, with the first one that reports giving the upper bound. I include the stream's class name because System.out can be replaced, and a custom stream is then an immediate suspect. The wording stays at "may be missing", as the flag does not tell how many lines are lost, or whether this class or some other writer hit the error.

Some limits need stating in the comments. The check reads System.out once, into a local variable, so the question and the message concern the same stream. If someone swaps the stream between printing and checking, the old stream's failure goes unseen, which is why the comment in writeLine1 now says to check before a swap. PrintStream also does not raise its flag for an InterruptedIOException, so that case remains unreported. If System.err leads to the same broken destination, the message is lost too, and the return value is what the caller has left.

The class keeps no fields, so the Javadoc sentence about having nothing to set up remains true, and repeated checks on a failed stream repeat the message. I accept that instead of adding a remembered state, because the caller decides how often to ask. The header comment does need rewording: it describes the class as nothing but identical printing methods, and that stops being accurate. The writeLine21 comment gains a pointer to the new check.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a printing method, and assert that the check returns true and that the message carries the given label. A second case with a ByteArrayOutputStream should assert false, an empty System.err, and the printed line unchanged. Both have to restore the original streams afterwards, since System.out and System.err are shared by the whole process.

@@ -1,18 +1,25 @@
 /*
- * Writes one fixed literal per call to standard output through static methods whose bodies are
- * identical. None keeps state, so calls are independent, and their order only sets the order of
- * the printed lines.
+ * Writes one fixed literal per call to standard output through static writeLine methods whose
+ * bodies are identical. None keeps state, so calls are independent, and their order only sets the
+ * order of the printed lines. A separate check reports on standard error when standard output has
+ * failed, since the writeLine methods themselves give no sign of it.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
  * Has only static methods and no fields, so there is nothing to set up before the first call.
+ * <p>
+ * The printing methods return normally even when their line is lost. Call
+ * {@link #reportWriteFailure(String)} after them to find out whether standard output has failed.
  */
 public class ConsoleWriter {
 
 	public static void writeLine1(String[] args) {
 		// Each call emits the literal followed by the platform line separator on whatever stream
-		// System.out holds at that moment.
+		// System.out holds at that moment. reportWriteFailure likewise looks only at the stream
+		// held when it runs, so check before replacing System.out, not after.
 		System.out.println("Sajgnx89176");
 	}
 
@@ -96,7 +103,8 @@
 
 	public static void writeLine21(String[] args) {
 		// A write failure surfaces only through System.out.checkError(), because
-		// PrintStream.println throws no IOException.
+		// PrintStream.println throws no IOException. Nothing is checked here, as checkError also
+		// flushes; reportWriteFailure does it when the caller asks.
 		System.out.println("Sajgnx89176");
 	}
 
@@ -153,4 +161,27 @@
 		// and that is the only way their output can be told apart from this class's.
 		System.out.println("Sajgnx89176");
 	}
+
+	/**
+	 * Flushes standard output and, if it has failed, says so on standard error.
+	 * <p>
+	 * The error state of a stream stays set, so one call covers everything printed to the current
+	 * System.out before it, and later calls report the same failure again. The state does not tell
+	 * which line was lost or who wrote it.
+	 *
+	 * @param checkpoint the caller's name for this point in the program, repeated in the message
+	 *                   to help narrow down when the failure happened
+	 * @return true if standard output has failed, false if no failure is known
+	 */
+	public static boolean reportWriteFailure(String checkpoint) {
+		// Read once, so that the check and the message are about the same stream.
+		PrintStream out = System.out;
+		if (!out.checkError()) {
+			return false;
+		}
+		// Standard error may lead to the same broken place, so the result is returned as well.
+		System.err.println("ConsoleWriter: standard output has failed (" + checkpoint
+				+ ", stream " + out.getClass().getName() + "); printed lines may be missing");
+		return true;
+	}
 }
